Every page of a wizard shows the same four buttons, Back, Next, Finish and Cancel, whatever its position. On the first page Back has nowhere to go, and on the last page Next has nowhere to go, yet both are still offered, which invites clicks that do nothing useful. On a one-page wizard both are pointless. Wizards should be able to opt in to leaving out Back on the first page and Next on the last. Existing wizards should keep showing all four buttons on every page unless they ask for the new behaviour.

Today display works out which page holds the element, marks it as the only selected page, tears down the old form and builds a new one. After the string fields it walks a fixed table of four rows, back, next, finish and cancel, and calls addButton for each row with no condition. Every page therefore gets all four buttons. For a wizard named w they carry ids such as w_back and w_next, as the comment above the page's parent lookup says.

The gap is that the table never looks at where the page sits among its siblings. display already has what it needs to know this: pages is the vector of the wizard's pages and page is one of its elements, because the climbing loop only stops on an element that pages contains, or falls back to pages.elementAt(0). The position is simply never used. A user on the first page still sees Back, and on the last page still sees Next. Whatever DrSerialCommandListener does with such a click, probably nothing or a redisplay of the same page, the button suggests a move the wizard cannot make.

I want this as an option and not as a new fixed behaviour. Other code, and perhaps tests or page scripts, may look for w_back on the first page or w_next on the last, because today those buttons are always there. Changing the default would change the rendered form of every existing wizard. So DrStateManager gets a boolean that starts out false, with a getter and a setter. With the flag off, display adds the same buttons in the same order as now.

The filter belongs with the table. The obvious alternative is to let addButton decide, but addButton also makes the action buttons from the action group containers, and those have nothing to do with page position. Another alternative is to build the buttons array per page, but that would give the two-column table two jobs. A small private method that takes the id suffix, the page index and the page count keeps the table as it is and puts the rule in one place. The suffix column is the natural key: the first column holds bundle keys such as "002", which say nothing about meaning, while "back" and "next" do.

The rule itself is narrow. Back is shown when pageIndex is greater than 0. Next is shown when pageIndex is less than pageCount minus one. Finish and Cancel are always shown. I considered hiding Finish on every page but the last, but some wizards probably let the user finish early, so Finish would need a second option. I leave it alone.

The page index comes from pages.indexOf(page), computed once just before the button loop. indexOf and contains compare with the same equals, so any page the climbing loop settles on gives a valid index. In the fallback case, where no ancestor of the element is a page, page is pages.elementAt(0) and the index is 0, so with the option on the wizard's first page hides Back. That is correct, because that page really is what is shown and selected.

Take a three-page wizard w and display an element on page1. At present the form ends with w_back, w_next, w_finish, w_cancel. With the option set, pageIndex is 0 and pages.size() is 3, so Back is dropped and the form ends with w_next, w_finish, w_cancel. For a field on page3, the index is 2, and 2 is not less than 2, so Next is dropped and the form ends with w_back, w_finish, w_cancel. On page2 all four stay.

A one-page wizard with the option set has index 0 and count 1. Both tests fail, so only w_finish and w_cancel appear. That is the case where the option helps most. The empty wizard is not a new case: elementAt(0) already throws before the button code is reached, as the existing comment says, and I do not touch that.

The listeners vector only collects listeners for buttons that are actually made, because the filter skips the addButton call entirely. The next tearDown therefore destroys exactly the listeners that exist, and no listener is left bound to a button that was never added to the form. The action-group buttons after the table are unaffected and keep their order after the wizard buttons.

The setter changes only a field. The choice takes effect at the next display, and the current form stays as built. I say so in its javadoc so no caller expects a live refresh. The renderer owns the state manager and hands it out through getStateManager, so a caller can get the manager there and turn the option on before the first display.

Several comments have to change so they stay true. The file header says that the four wizard buttons come after the fields, and the class javadoc says the page is shown with the wizard's buttons. Both should mention the optional omission. The javadoc of display should say the buttons depend on the page's position. The comment on the two-column table should note that the second column now also decides whether a button is shown.

A test should pin down the default: with the option never touched, every page of a three-page wizard carries all four button ids. With the option on, it should check that the first page lacks w_back, the last lacks w_next, a middle page has all four, and a one-page wizard has only w_finish and w_cancel. A further case is a display of the wizard element itself, where the fallback page is the first page and Back is missing with the option on.

One more case: after the option is turned off again, the next display should bring back all four buttons. This shows that the flag is read on every call and that tearDown left nothing behind.

@@ -2,8 +2,10 @@
  * Builds the form for one wizard page at a time. display finds the page holding an element and
  * marks it alone as selected. It then destroys the creators and command listeners of the previous
  * form. Next it fills a new WContainer with any pending validation message and with the caption,
- * body and error of each string field on the page. After these come the four wizard buttons and
- * one button per action in the wizard's action groups. The creators and listeners vectors keep
+ * body and error of each string field on the page. After these come the wizard buttons: all four
+ * by default, or without Back on the first page and Next on the last when the manager is asked to
+ * hide buttons that lead nowhere. Then comes one button per action in the wizard's action groups.
+ * The creators and listeners vectors keep
  * what the next display must tear down, so widgets of an earlier form stop following values and
  * validating entries.
  */
@@ -27,7 +29,8 @@
 import java.util.Vector;
 
 /**
- *  Shows one page of a wizard at a time, with the wizard's buttons.
+ *  Shows one page of a wizard at a time, with the wizard's buttons. Back on the first page and
+ *  Next on the last page can optionally be left out.
  */
 public class DrStateManager
 {
@@ -35,6 +38,9 @@
     private WContainer form = null;
     private Vector creators = new Vector();
     private Vector listeners = new Vector();
+    // When set, display leaves out the buttons that cannot move anywhere from the shown page:
+    // Back on the first page and Next on the last. Off by default, so every page shows all four.
+    private boolean hideInapplicableButtons = false;
 
     public DrStateManager(DrRenderer renderer)
     {
@@ -47,7 +53,25 @@
     }
 
     /**
-     *  Selects the page that holds the element and builds its form anew.
+     *  Tells whether Back is left out on the first page and Next on the last page.
+     */
+    public boolean getHideInapplicableButtons()
+    {
+        return hideInapplicableButtons;
+    }
+
+    /**
+     *  Chooses whether Back is left out on the first page and Next on the last page. The choice
+     *  takes effect at the next display; the form already built stays as it is.
+     */
+    public void setHideInapplicableButtons(boolean hide)
+    {
+        hideInapplicableButtons = hide;
+    }
+
+    /**
+     *  Selects the page that holds the element and builds its form anew. Which wizard buttons
+     *  appear may depend on the page's position among the wizard's pages.
      */
     public void display(CmDataElement element)
     {
@@ -83,10 +107,13 @@
         // The page's parent is taken as the wizard, so button ids read w_next for a wizard named
         // w.
         CmDataElement wizard = (CmDataElement)page.getParentElement();
-        // The first column is the bundle key for the caption, the second the id suffix.
+        // The first column is the bundle key for the caption, the second the id suffix. The suffix
+        // also tells isButtonShown which button it is, so Back and Next can be left out at the ends.
         String[][] buttons = { { "back", "back" }, { "002", "next" }, { "003", "finish" }, { "004", "cancel" } };
+        int pageIndex = pages.indexOf(page);
         for (int i = 0; i < buttons.length; i++)
-            addButton(wizard, renderer.getUser().getString(WnUiMRI.BUNDLE, buttons[i][0]), buttons[i][1]);
+            if (isButtonShown(buttons[i][1], pageIndex, pages.size()))
+                addButton(wizard, renderer.getUser().getString(WnUiMRI.BUNDLE, buttons[i][0]), buttons[i][1]);
         // Only actions inside an action group container directly under the wizard get buttons,
         // with ids such as help_button. An action placed straight under the wizard gets none.
         children = wizard.getChildren();
@@ -114,6 +141,22 @@
             ((DrSerialCommandListener)listeners.elementAt(i)).destroy();
         creators.removeAllElements();
         listeners.removeAllElements();
+    }
+
+    /**
+     *  Tells whether the wizard button with the given id suffix belongs on the page at pageIndex
+     *  among pageCount pages. Finish and Cancel are always shown; Back and Next are left out where
+     *  they would lead off the ends of the wizard, but only when hideInapplicableButtons is set.
+     */
+    private boolean isButtonShown(String suffix, int pageIndex, int pageCount)
+    {
+        if (!hideInapplicableButtons)
+            return true;
+        if (suffix.equals("back"))
+            return pageIndex > 0;
+        if (suffix.equals("next"))
+            return pageIndex < pageCount - 1;
+        return true;
     }
 
     private void addString(CmStringElement node)
